The conveyor arrows run at a speed that depends on the device's frame rate. They also stutter where the belt loops, and they do not properly restart when reused.

Each frame moves an arrow by a fixed amount, so on a 30 fps device the belt looks half as fast as at 60 fps. When an arrow reaches the far end it snaps exactly to the start and drops whatever distance it had overshot. It is also drawn one frame past the end first. Arrows on one conveyor therefore drift out of even spacing. Finally, an arrow taken back from a pool keeps its old place on the belt.

The wanted behaviour:
- Belt speed in tiles per second is the same at any frame rate and matches today's look at 60 fps.
- The loop is seamless.
- A reset arrow starts again from its original position.

Today `draw` does three jobs at once. While `MainGame`'s state is PLAY, it moves the grid coordinate `x` or `y` by `speed`, chosen by `mType`. It then projects the point and draws it. Only after drawing does it check the end of the belt and jump back to the start. The existing comment already admits the first problem: the step is applied once per draw call and is not scaled by frame time.

Speed is therefore measured in tiles per frame, not tiles per second. The belt runs at half speed on a device that renders 30 frames a second. It runs faster than intended on a 120 Hz screen. The rest of the game is probably tuned by eye at 60 fps, so that is the speed I want to keep.

I scale the step by `Gdx.graphics.getDeltaTime()` times a 60 fps reference. At exactly 60 fps the step still equals `speed`. The arrows `CmConveyor` builds with `mSpeed` therefore look unchanged on the usual target, and no caller has to change its numbers.

Take a 30 fps device and a speed of 0.05. Today the arrow moves 0.05 per frame, which is 1.5 tiles per second. With scaling, the step becomes 0.05 × (1/30) × 60 = 0.1 per frame, which is 3 tiles per second, the same as at 60 fps.

A raw delta can be very large after a hitch or when the app comes back to the foreground. I cap it at 0.1 seconds. At most one frame can then move an arrow six reference steps, and a stall cannot send it flying.

I considered moving the motion into `act(delta)`, which is the usual scene2d place for it. The arrows are held in `CmConveyor`'s own `ArrayList`, though, and I have to check whether they ever sit on a stage that calls `act`. If `CmConveyor` only calls `draw` on them, motion in `act` would freeze every arrow. Keeping the update inside `draw` and reading the frame time there is safe either way.

The second problem is the loop. For direction 1, the wrap test is `x <= mOriginVector2.x+1` and the jump is to `mOriginVector1.x+1`. With the example from the comment (tiles at 5..2), the start is 5 and the end is 2.

Suppose the arrow is at 2.02 with a step of 0.05. It moves to about 1.97. The current code draws it at 1.97, which is past the end, and then sets `x` to exactly 5. The 0.03 it overshot is lost.

Each arrow loses a different small amount on each lap, depending on where its steps happen to land. The arrows on one conveyor therefore creep out of their initial even spacing. With frame-time scaling the step sizes vary from frame to frame, which makes that drift worse.

The new code carries the overshoot. The distance past the end, taken modulo the loop length, is applied from the start in the direction of travel. In the same example, 1.97 becomes 5 − 0.03 = 4.97. Since the arrow restarts 0.03 further along, it keeps its place relative to its neighbours.

An overshoot of exactly 0 still lands on the start, as today. The modulo also keeps a capped long frame from leaving the arrow outside the loop. I write the wrap once in a small helper that works from the sign of end minus start. It then serves directions 1 and 3 on `x` and directions 2 and 4 on `y` without repeating the arithmetic four times.

If start and end coincide, the loop length is zero. The helper then falls back to returning the start, which is exactly what the current assignment does. The four conditions themselves keep their present comparisons and the same ±1 offsets.

I also run the wrap before projecting and drawing, so an arrow is never shown at or beyond the end point. The wrap still runs whether or not the game is in PLAY, as now. The visible change is that an arrow on or past the end is moved to the start before it is drawn, instead of being drawn there once.

While rewriting the positioning, I compute the screen point once per frame. It is used for both `batch.draw` and `setPosition`. Today `twoDToIso` is called four times per draw for the same point, so each call already gave identical results and the output is unchanged.

The constructor uses the same projection helper, so its initial position is computed exactly as before.

The third gap is `reset`. Its comment says the arrow can be reused from a pool. It clears actions, restores alpha through an action and zeroes the rotation, but it leaves `x` and `y` wherever the last run stopped.

The field comment states that `x` and `y` are copies of the start vector, and that vector is never mutated. So `reset` can safely copy `mOriginVector` back and update the actor position. A reused arrow then starts where a freshly built one would. I update both the `reset` comment and the class header comment, since they describe the per-frame step and the plain snap back to the start.

A test should pin down several things:
- With a fixed delta of 1/60, one draw in PLAY moves direction 1 by exactly `speed`.
- With a delta of 1/30, the step is twice that.
- A delta of one second is capped at six steps.
- Outside PLAY there is no movement.
- Direction 1 with start 5 and end 2, from 2.02 and a step of 0.05, ends near 4.97 rather than 5.
- An arrow landing exactly on 2 goes to 5.
- Direction 3 mirrors this.
- A zero-length loop returns the start.
- After moving an arrow and calling `reset`, `x`, `y` and the actor position equal those computed in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Draws one arrow that slides along a conveyor built by CmConveyor and loops from its far end back
- * to its start. Each draw call moves the arrow's grid coordinate x or y by speed, but only while
- * MainGame's state is PLAY, so a pause freezes the arrow in place. The grid point is then
+ * to its start. Each draw call moves the arrow's grid coordinate x or y by speed per 60 fps frame,
+ * scaled by the real frame time, but only while MainGame's state is PLAY, so a pause freezes the
+ * arrow in place. Past the far end it restarts from the start with its overshoot carried over, so
+ * arrows keep their spacing. The grid point is then
  * projected with the same isometric formula CmConveyor uses, scaled by tile size and factor,
  * offset by x0/y0, drawn, and copied into the actor position.
  */
 package com.meltetra.pixelcargo.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +20,10 @@
 import com.meltetra.pixelcargo.main.MainGame;
 
 public class CmConveyorArrow extends Image implements Pool.Poolable{
+	/** speed is the distance covered in one frame at this frame rate. */
+	private static final float REFERENCE_FPS = 60f;
+	/** Longest frame time used for one step, so a stall does not throw the arrow far ahead. */
+	private static final float MAX_FRAME_DELTA = 0.1f;
 	private Texture texture;
 	int mType;
 	private float speed;
@@ -46,43 +53,32 @@
 		height = this.texture.getHeight();
 		maxWidth = 0;
 		setSize(width, height);
-		setPosition(x0+(twoDToIso(x, y).x*mTileSize*mFactorX), y0+(twoDToIso(x, y).y*mTileSize*mFactorY));
+		Vector2 vScreen = toScreen();
+		setPosition(vScreen.x, vScreen.y);
 	}
 
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
-		// The step is applied once per draw call and is not scaled by frame time, so arrow speed
-		// follows the frame rate.
+		// The step is scaled by frame time against a 60 fps reference, so speed keeps its
+		// per-frame meaning at 60 fps while the arrow covers the same distance per second at any
+		// frame rate. Long frames are capped so a hitch does not throw the arrow far ahead.
 		if(MainGame.getInstance().state == GameState.PLAY){
+			float step = speed * Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA) * REFERENCE_FPS;
 			if(mType==1)
-				x -= speed;
+				x -= step;
 			else if(mType== 2)
-				y -= speed;
+				y -= step;
 			else if(mType== 3)
-				x += speed;
+				x += step;
 			else if(mType== 4)
-				y += speed;
+				y += step;
 		}
+		// Wrap before drawing so the arrow is never shown at or past the end of the conveyor
+		wrapToStart();
+		Vector2 vScreen = toScreen();
 		batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
-		batch.draw(texture, x0+(twoDToIso(x, y).x*mTileSize*mFactorX), y0+(twoDToIso(x, y).y*mTileSize*mFactorY), width, height);
-		setPosition(x0+(twoDToIso(x, y).x*mTileSize*mFactorX), y0+(twoDToIso(x, y).y*mTileSize*mFactorY));
-		// Wrap the arrow back to the start once it reaches the end of the conveyor
-		if(mType==1){
-			// With direction 1 and tiles drawn at x = 5..2, the end vectors are x = 4 and x = 1,
-			// so the arrow jumps back to 5 once x falls to 2 or below; direction 3 mirrors this
-			// with the signs flipped.
-			if(x<=mOriginVector2.x+1)
-				x = mOriginVector1.x+1;
-		}else if(mType==2){
-			if(y<=mOriginVector2.y+1)
-				y = mOriginVector1.y+1;
-		}else if(mType==3){
-			if(x>=mOriginVector2.x-1)
-				x = mOriginVector1.x-1;
-		}else if(mType==4){
-			if(y>=mOriginVector2.y-1)
-				y = mOriginVector1.y-1;
-		}
+		batch.draw(texture, vScreen.x, vScreen.y, width, height);
+		setPosition(vScreen.x, vScreen.y);
 	}
 	private Vector2 twoDToIso(float x2,float y2){
 		Vector2 vIso3D = new Vector2(0, 0);
@@ -90,12 +86,48 @@
 		vIso3D.y = (x2+ y2)/2;
 		return vIso3D;
 	}
+	private Vector2 toScreen(){
+		Vector2 vIso = twoDToIso(x, y);
+		vIso.set(x0+(vIso.x*mTileSize*mFactorX), y0+(vIso.y*mTileSize*mFactorY));
+		return vIso;
+	}
+	private void wrapToStart(){
+		// With direction 1 and tiles drawn at x = 5..2, the end vectors are x = 4 and x = 1,
+		// so the arrow restarts from 5 once x falls to 2 or below; direction 3 mirrors this
+		// with the signs flipped. The distance travelled past the end is carried over so the
+		// spacing between arrows on the same conveyor stays even.
+		if(mType==1){
+			if(x<=mOriginVector2.x+1)
+				x = wrap(x, mOriginVector1.x+1, mOriginVector2.x+1);
+		}else if(mType==2){
+			if(y<=mOriginVector2.y+1)
+				y = wrap(y, mOriginVector1.y+1, mOriginVector2.y+1);
+		}else if(mType==3){
+			if(x>=mOriginVector2.x-1)
+				x = wrap(x, mOriginVector1.x-1, mOriginVector2.x-1);
+		}else if(mType==4){
+			if(y>=mOriginVector2.y-1)
+				y = wrap(y, mOriginVector1.y-1, mOriginVector2.y-1);
+		}
+	}
+	private float wrap(float value, float start, float end){
+		float length = Math.abs(end - start);
+		if(length <= 0)
+			return start;
+		float overshoot = Math.abs(value - end) % length;
+		return start + Math.signum(end - start) * overshoot;
+	}
 	@Override
 	public void reset() {
 		// Actor clear drops actions and listeners; the alpha action then brings opacity back to
-		// full on the next act, and rotation returns to 0, so a pool can reuse the arrow.
+		// full on the next act, rotation returns to 0 and the arrow goes back to the start vector
+		// it was built with, so a pool can reuse the arrow.
 		clear();
 		this.addAction(Actions.alpha(1));
 		this.setRotation(0);
+		x = mOriginVector.x;
+		y = mOriginVector.y;
+		Vector2 vScreen = toScreen();
+		setPosition(vScreen.x, vScreen.y);
 	}
 }
